The schema jar that prepareCustomProvider builds always holds classes compiled for the JDK that runs the tool. When that JDK is newer than the one the domain runs on, the classes in the jar cannot be loaded there, and the only way round it is to run the tool under an older JDK. Let users pass `-java_level=<level>`, as 1.8 or 11, and show it in the usage text. A missing, malformed or too new level must stop the run with a message. Without the option, nothing about the generated classes changes.

The level of the generated classes is settled in one line of compileGeneratedSource: genver takes the value of the java.specification.version property. The comment above it explains why something has to be supplied at all, since XMLBeans otherwise asks javac for 1.4. So the running JDK is a sensible default, but it is also the only possible value, and the person running the tool has no say in it.

That is harmless when the generated classes are used in the same JVM that compiles them. It is a poor fit for the command line, where the product is a jar that is meant to be used elsewhere. Someone who runs the tool on a 17 JDK gets classes for 17, and a server on 8 refuses to load them because their class file version is too high. Nothing goes wrong while the jar is generated, so the mistake only appears at deployment.

The remedy is a command line option, since that is where the mismatch arises. The existing options already have a shape: a constant for the prefix, a line in USAGE, a static field that holds the value, and a branch in processParams that starts with startsWith and substring. I follow it with -java_level=, using the same underscore spelling as -log_priority=.

I consider passing the level down as a parameter from main to the compile step. The compile step is probably reached through more than one method, and the in-process path would have to pass a null that means nothing to it. Reading a static field in compileGeneratedSource is smaller, and it matches how the tool's other settings are kept. The field starts as null and only the argument parsing assigns it, so any use that never goes through the command line still gets the running JDK's level.

A system property would be another way in, and it would also reach the in-process use. I do not want that. Classes compiled for the current JVM are best compiled at its own level, and a property would open a setting there that nobody needs. An option limits the choice to the place where the jar leaves the machine.

The level can be written two ways. Java 8 calls itself 1.8, while later releases use a plain number, and people type both 8 and 1.8. I need a number to compare with, so a small helper, parseJavaLevel, turns either spelling into the feature number: 1.8 and 8 both give 8, and 11 gives 11. It accepts 1. followed by one digit from 1 to 9, or a plain number of one or two digits without a leading zero. Everything else gives -1, including an empty string, 1.8.0 and java8. The pattern limits the length, so the parseInt that follows has nothing to throw on.

The text goes on to javac as the user typed it, not in a normalised form. javac has its own list of names and knows 1.8 as well as 8, whereas rewriting 1.4 to 4 would produce a name it does not know. The helper is therefore only for checking. If a level is well formed but too old for the installed javac, the compiler is the one to reject it. I do not copy its list of supported levels, because that list shifts with every JDK.

A level above the running JDK is different, because I can tell in advance that it will not work: the default compiler most likely belongs to that same JDK. Comparing the two feature numbers catches it early with a clear message. The comparison is strictly greater, so naming the running level itself is allowed and simply spells out the default. The property for the running level has the same two spellings, so the same helper reads it.

What to do with a bad value needs some thought, because the log options next to it print a message, reset the field to null and carry on. That suits logging, where the worst outcome is less output. Here, ignoring the value would build the jar for the running JDK, which is exactly the result the user is trying to avoid, and a line on standard error is easy to miss in a build script. So both errors set result to false, and the message quotes what was given.

Take a 17 JDK. At present genver is 17 whatever the user wants, and there is no branch for a level. With the option, -java_level=1.8 parses to 8, which is not greater than 17, so the field keeps 1.8 and genver becomes 1.8. With -java_level=21 the number 21 is greater than 17, and the run is turned down with a message that names 21 and 17. With -java_level= and nothing after it, the helper gives -1 and the message shows an empty pair of quotes. With no such argument the field stays null, and genver is 17 as it is now.

There is a limit that I accept. Compiling for an older level on a newer JDK still resolves platform classes from the newer one, and javac usually prints a warning about this. The generated sources probably call the XMLBeans library much more than the platform, so I expect little risk, but it is worth checking once by loading a jar on the older JDK. I also leave the jar's stored properties alone, since whatever reads them has no need of the level.

For tests, I know that SecurityProviderHelperTest keeps this class's name in a constant called MAIN, so it probably starts the tool by that name, and new cases can sit beside those. They should pin down that a lower level gives the matching class file version, 52 for 1.8 and for 8 alike, and that leaving the option out still gives the running JDK's version. They should also check that an empty value, a malformed one such as 1.8.0 and a level one above the running JDK each make the run fail with their message.

@@ -672,8 +672,15 @@
     boolean debug = true;
     File[] classpath = CodeGenUtil.systemClasspath();
     String javacPath = null;
-    // the running JDK's source level (without one XMLBeans asks javac for 1.4)
-    String genver = System.getProperty("java.specification.version");
+    // The level given on the command line. It is null when the option is absent and when custom
+    // providers are compiled in process, where the classes are used by this same JVM.
+    String genver = _javaLevel;
+
+    if (genver == null) {
+      // the running JDK's source level (without one XMLBeans asks javac for 1.4)
+      genver = System.getProperty("java.specification.version");
+    }
+
     String memoryInitialSize = null;
     String memoryMaximumSize = null;
     boolean quiet = !_logger.isLoggable(Level.FINE);
@@ -692,6 +699,8 @@
   private static String _sjfSrcPath = null;
   private static String _logPriority = null;
   private static String _logPath = null;
+  // Java level of the generated classes as typed by the user; null means the running JDK's level
+  private static String _javaLevel = null;
   private static boolean _keep_src = false;
 
   public static void main(String[] args) {
@@ -720,10 +729,12 @@
     "  -out=<schema jar to be generated>\n" +
     "  [ -log_priority=<level> ]\n" +
     "  [ -log=<logfile> ]\n" +
+    "  [ -java_level=<Java level of the generated classes, e.g. 1.8 or 11> ]\n" +
     "  [ -keep ]\n" +
     "  [ -help ]";
   private static final String MJF_OPTION = "-mjf=";
   private static final String OUT_OPTION = "-out=";
+  private static final String JAVA_LEVEL_OPTION = "-java_level=";
   private static final String KEEP_OPTION = "-keep";
   private static final String LOG_PRIORITY_OPTION = "-log_priority=";
   private static final String LOG_OPTION = "-log=";
@@ -780,6 +791,23 @@
           System.err.println("Log file name is missing; option ignored");
           _logPath = null;
         }
+      } else if (param.startsWith(JAVA_LEVEL_OPTION)) {
+        _javaLevel = param.substring(JAVA_LEVEL_OPTION.length());
+
+        int level = parseJavaLevel(_javaLevel);
+        String runningLevel = System.getProperty("java.specification.version");
+
+        // Unlike the log options, a bad level is not ignored. The jar would be built for the
+        // running JDK, and the mistake would only show where the jar is deployed.
+        if (level == -1) {
+          System.err.println("Java level is missing or is not a level such as 1.8 or 11: \"" +
+                             _javaLevel + "\"");
+          result = false;
+        } else if (level > parseJavaLevel(runningLevel)) {
+          System.err.println("Java level " + _javaLevel +
+                             " is newer than the running JDK, which is at level " + runningLevel);
+          result = false;
+        }
       } else if (param.equals(KEEP_OPTION)) {
         _keep_src = true;
       } else if (param.equals(HELP_OPTION) || param.equals("-?")) {
@@ -818,6 +846,23 @@
     }
 
     return result;
+  }
+
+  /**
+   * Turns a Java level into its feature number, so that levels can be compared. Both spellings
+   * are understood: "1.8" and "8" give 8, "11" gives 11.
+   *
+   * @param level the level as typed by the user or reported by the running JDK
+   * @return int the feature number, or -1 if the text is not a Java level
+   */
+  private static int parseJavaLevel(String level) {
+    // at most two digits, so the number always fits
+    if (!level.matches("1\\.[1-9]|[1-9][0-9]?")) {
+      return -1;
+    }
+
+    // The 2 skipped characters are "1.".
+    return Integer.parseInt(level.startsWith("1.") ? level.substring(2) : level);
   }
 
   private static void showUsage() {
